Downloading an update shows nothing to the user unless the caller passes a listener and draws its own progress UI. With no listener, a large APK downloads silently and the installer suddenly appears, or, on failure, nothing appears at all and the error is lost. The service should keep the user informed by itself. It should show a system notification with the download's percentage while it runs and turn it into an error notice if the download fails. When the download succeeds, it should clear the notification before the installer opens. Existing listener callbacks must keep working exactly as today.

Today `DownloadBinder.start` picks a `HttpManager`, works out a file name from the URL, and relays each `DownloadCallback` event to the optional `DownloadListener`. Every relay is guarded by `if (listener != null)`. Apart from that relay, the service does only one thing of its own: in `onSuccess` it calls `install(file)`. The launcher's `start` takes the listener as `@Nullable`, so the null case is supported on purpose. In that case the user gets no sign that anything is happening until the installer appears. If `onError` fires with a null listener, the message goes nowhere.

The download runs inside a service, so a notification is the natural place for this feedback. It works without an activity, it survives the user leaving the app, and it needs nothing from the caller. I want to keep it entirely inside the service, so callers that do pass a listener see the same calls in the same order as before. The notification is in addition to the listener, not a replacement for it.

The system service is looked up once in a new `onCreate`. On API 26 and later a notification channel has to exist before anything can be posted, so `onCreate` also creates a low-importance channel. Low importance keeps the progress updates from making a sound each time. Creating a channel that already exists is harmless on the platform, so doing it on every service creation is fine. Below API 26 the builder has to be made without a channel id. I keep that choice in one helper that also sets the small icon and uses the application label as the title. The icons come from `android.R.drawable`, because the library ships no drawables of its own that I can rely on.

The main risk is how often `onProgress` fires. An `HttpManager` probably reports progress per buffer read, which can mean many calls per second. Posting a notification for each one is expensive and the system may throttle it. So the anonymous callback keeps a `lastPercent` field, starting at -1. It turns `progress` into a whole percentage with `Math.round(progress * 100)`, clamps it to 0..100 in case an implementation overshoots or reports a negative share, and posts only when the value changes. That caps the updates at about 101 per download.

Here is an example. `onStart` posts 0%. A following `onProgress(0.004f, total)` rounds to 0, which equals `lastPercent` after the start, so nothing is posted, while the listener still gets 0.004 exactly as before. `onProgress(0.256f, total)` gives 26 and posts "26%" with the bar at 26 of 100. `onProgress(1.0f, total)` gives 100. Under the present lines every one of these calls only reaches the listener, and without a listener nothing at all is visible.

`onStart` posts the 0% state itself, so `lastPercent` is set to 0 there too. This way a first progress report of 0 does not post a duplicate. While the download runs, the notification is ongoing so the user cannot swipe it away halfway. On error, the same notification id is reused with a non-ongoing, auto-cancelling notice that carries the error text and the error icon. The progress notification is replaced by the failure instead of being left stuck at some percentage. The listener still receives `onError` with the same string.

On success, the notification is cancelled before anything else, then the listener's `onFinish` runs, then `install(file)` opens the installer. The order of listener-then-install stays as it is; the cancel only goes in front. I cancel rather than showing "done" because the installer screen that follows is the real completion signal, and a leftover "downloaded" notice would be noise. The comment in `onSuccess` and the file and class comments describe what the service tells the user, so they need to mention the notification now.

I considered letting the launcher or the listener build the notification. That would leave the null-listener case as blank as it is today, and every caller would have to repeat the same code. A foreground service with `startForeground` would be the other obvious route. But the service is only bound through `bindService` with `BIND_AUTO_CREATE` and never started, and moving it to a started foreground service would change its lifecycle for every caller. A plain notification gives the visibility without touching how it is bound.

Some edge cases. On Android 13 and later, posting needs the runtime notification permission. Without it, `notify` is silently dropped, so the download and install behave exactly as they do now; nothing throws. If `getSystemService` ever returned null, the helpers skip posting. There is one shared notification id, so a second concurrent `start` on another binder would update the same notification. That is acceptable for an updater that downloads one APK at a time. If the service is destroyed while the download continues, later callbacks still reach the helpers through the captured service, so the notification keeps updating or gets replaced on error or cleared on success.

A Robolectric test should pin down four things. After `onStart` the shadow notification manager holds one ongoing notification with progress 0 of 100. Repeated progress reports inside the same percent do not post again. `onError` leaves a non-ongoing notification whose text is the error string. `onSuccess` leaves no notification, still calls `onFinish` with the file, and still fires the installer intent. Existing tests that pass a listener should keep passing unchanged.

@@ -2,16 +2,22 @@
  * Bound service that downloads an APK into the app's cache folder and then opens the system
  * installer. A client binds through bindService, receives a DownloadBinder and calls start with
  * the bean and an optional listener. The HttpManager's callbacks are relayed to that listener, and
- * success both notifies it and launches the install.
+ * success both notifies it and launches the install. Independently of any listener, the service
+ * shows the download's progress in a system notification, turns it into an error notice on
+ * failure and clears it on success.
  */
 package com.zennerix.ad.update_app.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.zennerix.ad.update_app.HttpManager;
@@ -23,8 +29,25 @@
 
 /**
  * Downloads an update's APK into the cache folder, tells the listener, then asks to install it.
+ * Progress and failure are also shown in a notification, so the user sees them without a listener.
  */
 public class DownloadService extends Service {
+
+    private static final String CHANNEL_ID = "update_app_download";
+    private static final int NOTIFICATION_ID = 1001;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance keeps the frequent progress updates silent.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     public static void bindService(Context context, ServiceConnection connection) {
         // BIND_AUTO_CREATE creates the service on binding, so no startService call is needed.
@@ -46,25 +69,37 @@
             // URL with no "/" is used whole.
             String fileName = url.substring(url.lastIndexOf('/') + 1);
             httpManager.download(url, getCacheDir().getAbsolutePath(), fileName, new HttpManager.DownloadCallback() {
+                // Last percentage posted to the notification, so each whole percent is posted once.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart() {
+                    lastPercent = 0;
+                    showProgress(0);
                     if (listener != null) listener.onStart();
                 }
 
                 @Override
                 public void onProgress(float progress, long total) {
+                    int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
                     if (listener != null) listener.onProgress(progress, total);
                 }
 
                 @Override
                 public void onError(String error) {
+                    showError(error);
                     if (listener != null) listener.onError(error);
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    // The listener hears of the file before the installer opens. A null listener
-                    // still gets the install.
+                    // The notification is cleared first, then the listener hears of the file
+                    // before the installer opens. A null listener still gets the install.
+                    cancelNotification();
                     if (listener != null) listener.onFinish(file);
                     install(file);
                 }
@@ -81,6 +116,37 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    @SuppressWarnings("deprecation")
+    private Notification.Builder notificationBuilder(int icon) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private void showProgress(int percent) {
+        if (notificationManager == null) return;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder(android.R.drawable.stat_sys_download)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .build());
+    }
+
+    private void showError(String error) {
+        if (notificationManager == null) return;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder(android.R.drawable.stat_notify_error)
+                .setContentText(error)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public interface DownloadListener {
         void onStart();
 
